The accelerator/decelerator study draws a middle guide, but that guide does nothing. SELL and BUY only concern turns beyond the top and bottom guides, so a user who wants to know when AC changes sides of the middle guide has to watch the chart.

Report those changes as two further signals, MIDDLE_SELL for a move to below and MIDDLE_BUY for a move to above, at whatever level the guide is set. They should be available as exported values and have optional markers that are off by default. A mere touch must not count. SELL and BUY must behave as before.

The study has three guides and uses only two of them for signals. The header comment says that SELL and BUY fire when AC turns down above the top guide or turns up below the bottom guide. The middle guide is built with a default of 0.0 and a range of about -10 to 10, gets a dashed line, and is added to the settings. The descriptor block declares just Signals.SELL and Signals.BUY, so nothing the study declares corresponds to that dashed line.

The need shows up in a simple case. With the default guides at 1.5, 0.0 and -1.5, suppose AC goes from 0.4 on one bar to -0.2 on the next. Momentum has changed sign, yet -0.2 is neither above the top guide nor below the bottom one, so by the stated rules neither SELL nor BUY applies and the study is silent. With my change the second bar gives MIDDLE_SELL. The mirror case, -0.3 followed by 0.1, gives MIDDLE_BUY.

I considered widening SELL and BUY to include the middle guide. That would be wrong, because anyone using those signals would start receiving events with a different meaning. It would also tangle the new rule with lastSellValue and lastBuyValue, the thresholds the header describes as carried from bar to bar. A change of sides needs no such memory, only AC values already in the series. Two separate constants after SELL and BUY in the Signals enum keep the meanings apart, and the existing constants keep their names and order.

The obvious test for a crossing compares the previous AC with the current one and treats equality as belonging to one side. That gives a wrong answer on a touch. Take 0.4, 0.0, 0.3 with the guide at 0.0. If I accept a previous value less than or equal to the guide, the third bar is reported as a move upwards although AC was never below. Demanding strict inequality on both bars fails the other way, since 0.4, 0.0, -0.2 is then never reported at all.

So I look for the last bar on which AC was actually off the guide. For 0.4, 0.0, -0.2, the middle bar reports nothing because it sits on the level, and the third bar looks past it, finds 0.4 above, and gives MIDDLE_SELL. For 0.4, 0.0, 0.3 the same search finds AC above before and above now, so nothing fires. The signal lands on the bar that leaves the guide on the far side, which is the first one that settles the question.

The search stops at the first bar that can hold an AC, which is the larger of the first two periods plus the third. If every earlier AC sits on the guide, the answer is that no side is known, and no signal fires. A bar with no stored AC is read as if it were on the guide, so it is skipped rather than invented as a zero. That matters once the guide is moved: with the level at 0.5, a missing value read as 0 would look like a bar below it.

I also care about cost on flat data. Walking back on every bar of a long run of equal values would be quadratic. The search runs only when the current AC is strictly off the guide, so bars lying on it never start one. When AC leaves the level, the run is walked once, and the next bar finds its neighbour off the guide at the first step. The usual case reads a single earlier value.

The bar still forming needs some care, because it is probably calculated repeatedly. I read the stored flag for the new signals before overwriting it, and skip the marker when the last bar already has that signal stored. Both flags are then written on each evaluated bar, so a pass on which AC has gone back across clears the stale one. One limit remains: if AC leaves and recrosses within the forming bar, the flag has been cleared in between and a second marker can be added. I accept that in order to keep the check simple and free of extra state.

The markers should be opt-in. Existing charts would otherwise gain new shapes around the middle line after an upgrade, and AC can change sides often in a quiet market. I define them like the present up and down markers, with the second-to-last argument false, which I take to be the initial enabled state. I fill them with the line colour and outline them in green or red, so that when switched on they do not look like the BUY and SELL ones.

Charts saved before this option exists may have no stored entry for the new markers. Whether the platform fills in defaults on load still has to be checked, so I treat an absent marker as disabled. The signal and the exported flag do not depend on the marker at all, so a user can have alerts without anything extra being drawn.

Labels are a practical question. Texts are fetched by key through get, and a new key would presumably need an entry in the translated resources. I can avoid that by joining texts that already exist: the middle guide's own label, then the one for sell, buy, or the up or down marker. The messages are built the same way, from the middle guide label followed by the existing sell or buy text with the bar's price and AC. They stay translated and clearly say which guide they concern.

For the value reported with the signal, the present BUY call passes the bar's low. I pass the low for MIDDLE_BUY and the high for MIDDLE_SELL, so that a listener can treat both families alike. The new check runs after the SELL and BUY handling and just before the bar is marked complete, so on a bar that qualifies for both, the older signal is still reported first. It never writes the thresholds, which is what keeps SELL and BUY as they are.

What a user notices is limited: two more signals to choose from, two more exported booleans, two more marker settings that start switched off, and the new signal events themselves, which are raised regardless of the markers. The two study factories register this class by its class literal, and nothing about how it is constructed changes, so they are unaffected. The range keys and the drawn bars still refer only to AC.

Tests should pin down the sequences above with the guide at 0.0: 0.4 then -0.2, -0.3 then 0.1, the touch that returns, and the touch that goes through. One case should move the guide to 0.5 and expect MIDDLE_BUY on 0.4 then 0.6, to prove that the setting is used rather than zero. A series that starts on the guide should give nothing on leaving it. Finally, a repeated pass over the last bar with the marker enabled should add one marker, and a pass where AC returns to its former side should leave the stored flag false.

@@ -2,7 +2,9 @@
  * Computes a two-stage moving-average oscillator. AO is MA(period1) minus MA(period2) of the
  * input, and AC is AO minus MA(period3) of AO. Each AC bar is coloured by whether it rose from the
  * previous one. SELL and BUY signals, with optional markers, fire when AC turns down above the top
- * guide or turns up below the bottom guide. lastSellValue and lastBuyValue carry signal thresholds
+ * guide or turns up below the bottom guide. MIDDLE_SELL and MIDDLE_BUY signals, with markers that
+ * are off by default, fire when AC passes from one side of the middle guide to the other, and they
+ * keep no thresholds. lastSellValue and lastBuyValue carry the SELL and BUY signal thresholds
  * from bar to bar, so calculate depends on bars arriving in increasing index order. The saved
  * copies let a repeated pass over the same bar restart from the thresholds in effect before it.
  * onLoad sizes the minimum bar count from the three periods.
@@ -56,7 +58,13 @@
      * Only AC is exported and drawn.
      */
     enum Values { AO, AC };
-    public enum Signals { SELL, BUY };
+    /**
+     * SELL and BUY are turns of AC beyond the top and bottom guides. MIDDLE_SELL and MIDDLE_BUY are
+     * moves of AC to below and to above the middle guide.
+     */
+    public enum Signals { SELL, BUY, MIDDLE_SELL, MIDDLE_BUY };
+    static final String middleUpMarkerKey = "middleUpMarker";
+    static final String middleDownMarkerKey = "middleDownMarker";
     static final String period1Key = "Period1";
     static final String period2Key = "Period2";
     static final String period3Key = "Period3";
@@ -103,6 +111,8 @@
         GuideDescriptor gd = new GuideDescriptor("topGuide", get("TOP_GUIDE"), 1.5, 0.0, 100.001, 0.001, true);
         gd.setLineColor(defaults.getRed());
         guides.addRow(gd);
+        // Middle guide defaults to 0 and can range from about -10 to 10; AC changing sides of it
+        // gives a middle sell or a middle buy.
         gd = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0.0, -10.001, 10.001, 0.001, true);
         gd.setDash(new float[] {3f,3f});
         guides.addRow(gd);
@@ -117,6 +127,12 @@
                 Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
         marks.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"), 
                 Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+        // The middle guide markers start disabled, so that existing charts look the same. They are
+        // filled with the line color to tell them apart from the buy and sell markers.
+        marks.addRow(new MarkerDescriptor(middleUpMarkerKey, middleLabel("UP_MARKER"), 
+                Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getGreen(), false, true));
+        marks.addRow(new MarkerDescriptor(middleDownMarkerKey, middleLabel("DOWN_MARKER"), 
+                Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getRed(), false, true));
 
         sd.addQuickSettings("input", "method");
         sd.addQuickSettings(new SliderDescriptor(period1Key, get("PERIOD1"), 5, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
@@ -129,8 +145,12 @@
         desc.exportValue(new ValueDescriptor(Values.AC, get("ABWL1"), new String[] {"input", "method", period1Key, period2Key, period3Key}));
         desc.exportValue(new ValueDescriptor(Signals.SELL, ValueType.BOOLEAN, get("SELL"), new String[] {}));
         desc.exportValue(new ValueDescriptor(Signals.BUY, ValueType.BOOLEAN, get("BUY"), new String[] {}));
+        desc.exportValue(new ValueDescriptor(Signals.MIDDLE_SELL, ValueType.BOOLEAN, middleLabel("SELL"), new String[] {}));
+        desc.exportValue(new ValueDescriptor(Signals.MIDDLE_BUY, ValueType.BOOLEAN, middleLabel("BUY"), new String[] {}));
         desc.declareSignal(Signals.SELL, get("SELL"));
         desc.declareSignal(Signals.BUY, get("BUY"));
+        desc.declareSignal(Signals.MIDDLE_SELL, middleLabel("SELL"));
+        desc.declareSignal(Signals.MIDDLE_BUY, middleLabel("BUY"));
         desc.declareBars(Values.AC);
         desc.declareIndicator(Values.AC, "ind");
         desc.setRangeKeys(Values.AC);
@@ -256,6 +276,82 @@
         }
 
         // Bars that leave through any early return above are never marked complete.
+        // The first AC bar is the furthest back that the middle guide check may look.
+        checkMiddleGuide(index, x + period3, ac, ctx);
+
         series.setComplete(index);
     }
+
+    /**
+     * Fires MIDDLE_SELL or MIDDLE_BUY when AC has moved to the other side of the middle guide. The
+     * SELL and BUY thresholds are neither read nor changed here.
+     *
+     * @param firstAc index of the first bar that can hold an AC
+     */
+    private void checkMiddleGuide(int index, int firstAc, double ac, DataContext ctx) {
+        DataSeries series = ctx.getDataSeries();
+        double middleGuide = getSettings().getGuide("middleGuide").getValue();
+
+        // An AC exactly on the guide is on neither side, so it gives no signal. The search for the
+        // previous side only runs once AC is off the guide.
+        boolean sellSignal = ac < middleGuide && previousSide(series, index, firstAc, middleGuide) > 0;
+        boolean buySignal = ac > middleGuide && previousSide(series, index, firstAc, middleGuide) < 0;
+
+        // Read before the writes below: a signal already stored on the forming last bar had its
+        // marker drawn on an earlier pass.
+        boolean lastBar = index == series.size() - 1;
+        boolean sellSet = lastBar && series.getBoolean(index, Signals.MIDDLE_SELL, false);
+        boolean buySet = lastBar && series.getBoolean(index, Signals.MIDDLE_BUY, false);
+        // Written on every evaluated bar, so that a signal that no longer holds is cleared.
+        series.setBoolean(index, Signals.MIDDLE_SELL, sellSignal);
+        series.setBoolean(index, Signals.MIDDLE_BUY, buySignal);
+
+        if (sellSignal) {
+            double high = series.getHigh(index);
+            String msg = middleLabel("SELL_HIGH_BWAC", Util.round(high, 2), Util.round(ac, 3));
+            if (!sellSet) addMiddleMarker(series, index, ac, middleDownMarkerKey, Enums.Position.TOP, msg);
+            // As for a sell, the bar's high is the reported value.
+            ctx.signal(index, Signals.MIDDLE_SELL, msg, high);
+        }
+        if (buySignal) {
+            double low = series.getLow(index);
+            String msg = middleLabel("BUY_LOW_BWAC", Util.round(low, 2), Util.round(ac, 3));
+            if (!buySet) addMiddleMarker(series, index, ac, middleUpMarkerKey, Enums.Position.BOTTOM, msg);
+            // As for a buy, the bar's low is the reported value.
+            ctx.signal(index, Signals.MIDDLE_BUY, msg, low);
+        }
+    }
+
+    /**
+     * Finds the side of the level on which AC last was before the given bar. Bars exactly on the
+     * level are passed over, so touching the level and turning back is no change of side.
+     *
+     * @return 1 for above, -1 for below, 0 if no earlier AC was off the level
+     */
+    private int previousSide(DataSeries series, int index, int firstAc, double level) {
+        for (int i = index - 1; i >= firstAc; i--) {
+            // A missing AC reads as the level itself and is passed over too.
+            double value = series.getDouble(i, Values.AC, level);
+            if (value > level) return 1;
+            if (value < level) return -1;
+        }
+        return 0;
+    }
+
+    private void addMiddleMarker(DataSeries series, int index, double ac, String markerKey, Enums.Position position, String msg) {
+        MarkerInfo marker = getSettings().getMarker(markerKey);
+        // Settings saved before these markers existed may have no entry for them.
+        if (marker == null || !marker.isEnabled()) return;
+        Coordinate coord = new Coordinate(series.getStartTime(index), ac);
+        addFigure(new Marker(coord, position, marker, msg));
+    }
+
+    /** Puts the name of the middle guide in front of an existing text. */
+    private String middleLabel(String key) {
+        return get("MIDDLE_GUIDE") + ": " + get(key);
+    }
+
+    private String middleLabel(String key, Object price, Object ac) {
+        return get("MIDDLE_GUIDE") + ": " + get(key, price, ac);
+    }
 }
